The shopping cart list gives shoppers no direct way to take an item out from its row, even though the cart screen is already expected to handle removals. Let a long press on an item's picture ask for that item to be removed, so unwanted goods can be dropped straight from the list.

The edit interface declares removeCartItem next to updateCartItemQuantity, and its comment says it receives every edit from the rows. The product picture, however, is only looked up through R.id.iv_product and handed to ImageLoader; it gets no listener of its own. From what I know of the adapter, probably no other row control reaches removeCartItem either, so the callback exists but a shopper has no gesture that leads to it.

I want the gesture on the picture, as a long press. A plain tap would be too easy to trigger by accident for something that discards an item. Putting the listener on the whole row would make the row itself take touches and could get in the way of item clicks handled by the list. The picture is a smaller target, though it too will now consume touches on itself, so it still has to be checked that the cart screen does not depend on item clicks landing there. The handler returns true, so the long press ends there and is not also offered to the list.

The adapter should only report the request. ShoppingCartActivity sets itself as the edit interface and refills the adapter with clearAll and addAll, so the row can stay until that side has really removed the item. I show no confirmation here; whether the activity asks first still has to be checked. The comment on removeCartItem should say both when it is called and that the item is still in the list at that moment.

Take a row bound to an item with the name "Tea". Today a long press on its picture calls nothing in this adapter; afterwards it calls removeCartItem once with that same item. If the row view is then reused for "Cups", binding replaces the listener, so a long press passes the "Cups" item. A test should pin down both cases, that onLongClick returns true, and that getCount is unchanged until the receiver updates the data.

@@ -38,6 +38,10 @@
      * Receives every edit from the rows, and each method is passed the item that row was bound to.
      */
     public interface ShoppingCartItemEditInterface {
+        /**
+         * Called when the picture of an item is long-pressed. The item is still in the list at this
+         * point; it disappears only once the receiver updates the data and refreshes the list.
+         */
         public void removeCartItem(ShoppingCartBean.ShoppingCartItem cartItem);
 
         public void updateCartItemQuantity(ShoppingCartBean.ShoppingCartItem cartItem, int quantity);
@@ -120,6 +124,17 @@
 
         ImageView categoryImageView = (ImageView) view.findViewById(R.id.iv_product);
         ImageLoader.getInstance().displayImage(shoppingCartItem.getPic(), categoryImageView, ImageHelper.getImageOptions());
+        // A long press rather than a tap, so that an item is not removed by accident.
+        categoryImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only asks for the removal; this adapter neither confirms it nor drops the item
+                // itself.
+                shoppingCartItemEditInterface.removeCartItem(shoppingCartItem);
+                // Handled here, so the list does not treat it as a long press on the row too.
+                return true;
+            }
+        });
 
         TextView productNameTextView = (TextView) view.findViewById(R.id.tv_product_name);
         productNameTextView.setText(shoppingCartItem.getName());
